Two launcher tests check their last output lines with the same hand-written index arithmetic on the captured output. If the launcher prints fewer lines than expected, that arithmetic throws an index error instead of failing with the output shown. I want this tail check done in one shared way that fails readably.

The render-layer test and the bad-command test both end with the same check: they build an expected list of four lines and compare it with `out.subList(out.size() - 4, out.size())`. The count 4 is typed once in each call and has to agree with the length of the `List.of` beside it by hand. If someone adds a fifth command to one of these tests and forgets to bump the number, the test quietly compares the wrong window. Worse, when the launcher prints fewer than four lines at all (for example, if startup fails early), `subList` gets a negative start and throws an `IndexOutOfBoundsException`. The report then names an index instead of the lines that actually came out.

I'll pull the check into one private static helper next to `launch` and `inMod`. It takes the expected lines and the output, takes its window length from the expected list's size, and first asserts that the output is at least that long. That assertion uses a message supplier that prints both lists. After that it compares the tail with `assertEquals` exactly as today. Both tests then call the helper with their unchanged expected lists. I considered a helper that only returns the last n lines, but that would still make each caller pass the count separately, and a short output would still fail inside `subList`.

The first test also slices with `out.subList(second, out.size())`. That check is anchored at a computed position and deliberately asserts that nothing follows the second tab, so it is a different check and stays as it is. No check gets looser. Whenever the output is long enough, the comparison is the same one as before. Only a short output now fails differently, with an assertion message instead of an exception.

Take a ten-line output in the bad-command test. The present lines and the new lines both compare lines 6 to 9 against the four expected strings. Now take a two-line output. Today `subList(-2, 2)` throws an index error. With the helper, the test fails on the length assertion, and the message shows the four expected lines and the two actual ones.

@@ -38,6 +38,12 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("gamingfurniture")).count();
     }
 
+    private static void assertEndsWith(List<String> expected, List<String> out) {
+        // A short output fails with both lists printed instead of an index error from subList.
+        assertTrue(out.size() >= expected.size(), () -> "expected the output to end with " + expected + " but it was " + out);
+        assertEquals(expected, out.subList(out.size() - expected.size(), out.size()));
+    }
+
     @Test
     void mainRegistersTheBlocksItemsAndTabs() throws Exception {
         List<String> out = launch("tab gamingfurniture:gfm_logo\ntab gamingfurniture:gfm_logo_2\n");
@@ -67,8 +73,8 @@
                 + "scope gamingfurniture:block/gaming_pc\nscope minecraft:block/stone\n");
         assertTrue(out.contains("client net.jaltarel.gamingfurniture.GamingFurnitureClient"));
         // The last four lines answer the four commands in order.
-        assertEquals(List.of("cutout", "translucent", "gamingfurniture:block/gaming_pc is in scope", "minecraft:block/stone is not in scope"),
-                out.subList(out.size() - 4, out.size()));
+        assertEndsWith(List.of("cutout", "translucent", "gamingfurniture:block/gaming_pc is in scope", "minecraft:block/stone is not in scope"),
+                out);
     }
 
     @Test
@@ -91,8 +97,8 @@
                 + "place gamingfurniture:gaming_pc 0 64 0 north\nuse 0 64 0\n");
         // Each bad command is answered with an error line and the next still runs. A placement
         // given north ends up facing south, and using the block keeps that facing.
-        assertEquals(List.of("error: no block registered as gamingfurniture:no_such_block",
+        assertEndsWith(List.of("error: no block registered as gamingfurniture:no_such_block",
                 "error: missing z after place gamingfurniture:gaming_pc 0 64",
-                "gamingfurniture:gaming_pc[facing=south]", "gamingfurniture:gaming_pc_on[facing=south]"), out.subList(out.size() - 4, out.size()));
+                "gamingfurniture:gaming_pc[facing=south]", "gamingfurniture:gaming_pc_on[facing=south]"), out);
     }
 }
